The dial pad assumes a grid exactly three keys wide. Cell width is always a third of the keypad area, and the separator lines are hidden only at fixed positions 9 to 11 and 2, 5, 8, 11. A keypad with a different column count or key count gets wrongly sized cells and stray or missing separators. The column count should be configurable, and existing callers should see no change.

Today `getView` sizes every cell as `keypadWidth / 3` and decides the separators with literal positions. `rightT` is hidden for positions 9, 10 and 11, which are treated as the last row. `leftT` is hidden for positions 2, 5, 8 and 11, which are treated as the right-hand column. `getCount` already follows `activity.KEYS.length`, and its own comment admits the mismatch: the key count is dynamic but the separator rules are not. With 12 keys in three columns, everything lines up. With 12 keys in four columns, cells come out a third wide, so only three fit per row of space. The separators would also be hidden on the wrong cells.

I want the column count to be a constructor argument. The existing three-argument constructor delegates with 3, so current callers keep exactly today's behaviour. The last-row and last-column tests can then be computed instead of listed. A key is in the right-hand column when `position % columns == columns - 1`. The last row starts at `((count - 1) / columns) * columns`, where `count` comes from `getCount()`. With 12 keys and 3 columns this gives 9, so the last row is 9 to 11 and the right column is 2, 5, 8 and 11. That is the same as the literals, which is the key regression check. With 12 keys and 4 columns, the last row becomes 8 to 11, the right column becomes 3, 7 and 11, and a 1080 px width gives 270 px cells instead of 360 px.

I could derive the column count from the parent `GridView` at draw time instead. But that ties the adapter to one parent type, and the cell size would depend on layout state. A plain constructor value matches how width and height are already passed in. The caller has to keep it in step with the grid's `numColumns`, which is probably set in the layout today. I keep the height rule at a seventh, because the task is about columns and the height is a separate decision.

For edge cases, a column count of 0 would divide by zero, so the new constructor rejects any count below 1 with an `IllegalArgumentException`. An empty `KEYS` gives `(-1 / columns) * columns`, which is 0 in Java's truncating division when columns is above 1, and -1 when columns is 1. No view is requested in that case anyway. When the last row is partial, for example 13 keys in three columns, only position 12 counts as the last row. Positions 10 and 11 keep their separators even though no cell sits below them. That is still closer to correct than the old literals, which hid 9 to 11 and left 12 alone.

The width comment and the `getCount` comment both need updating, since they describe the fixed three-wide assumption. A test should check three things. First, the three-argument constructor reproduces the old visibility pattern for positions 0 to 11. Second, a four-column adapter hides `leftT` on 3, 7 and 11 and `rightT` on 8 to 11. Third, a column count of 0 is refused.

@@ -21,21 +21,35 @@
     private CallActivity activity;
     private final int keypadWidth;
     private final int keypadHeight;
+    private final int columns;
 
     /**
      * keypadWidth and keypadHeight are the whole keypad area. Each cell takes a third of the width
      * and a seventh of the height.
      */
     CallKeypadAdapter(CallActivity activity, int keypadWidth, int keypadHeight) {
+        this(activity, keypadWidth, keypadHeight, 3);
+    }
+
+    /**
+     * Same as above, but each cell takes 1/columns of the width and the separator lines follow a
+     * grid that many keys wide. columns must match the grid's column count.
+     */
+    CallKeypadAdapter(CallActivity activity, int keypadWidth, int keypadHeight,
+            int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1");
+        }
         this.activity = activity;
         this.keypadWidth = keypadWidth;
         this.keypadHeight = keypadHeight;
+        this.columns = columns;
     }
 
     @Override
     public final int getCount() {
-        // The key count follows KEYS, while the separator rules in getView assume positions 0 to
-        // 11 in rows of three.
+        // The key count follows KEYS, and the separator rules in getView follow it in rows of
+        // columns keys.
         return activity.KEYS.length;
     }
 
@@ -60,9 +74,9 @@
         View view = inflater.inflate(R.layout.row_dial_keypad, parent, false);
         AbsListView.LayoutParams params = (AbsListView.LayoutParams) view
                 .getLayoutParams();
-        // Integer division drops the remainder: a 1080 px width gives 360 px cells, and 1000 px
-        // gives 333.
-        params.width = keypadWidth / 3;
+        // Integer division drops the remainder: with three columns a 1080 px width gives 360 px
+        // cells, and 1000 px gives 333.
+        params.width = keypadWidth / columns;
         // For example, a 1400 px height gives 200 px rows.
         params.height = keypadHeight / 7;
         view.setLayoutParams(params);
@@ -72,15 +86,16 @@
         View rightT = view.findViewById(R.id.ivRightT);
         View leftT = view.findViewById(R.id.ivLeftT);
         View square = view.findViewById(R.id.dialKeypadTextHolder);
+        // With 12 keys in rows of three the last row starts at 9.
+        int lastRowStart = ((getCount() - 1) / columns) * columns;
         // The last row and the last column have no separator lines
-        if (position == 9 || position == 10 || position == 11) {
+        if (position >= lastRowStart) {
             rightT.setVisibility(View.INVISIBLE);
         } else {
             rightT.setVisibility(View.VISIBLE);
         }
-        // Positions 2, 5, 8 and 11 are the right-hand column of a grid three keys wide.
-        if (position == 2 || position == 5 || position == 8
-                || position == 11) {
+        // The last key of each row of columns keys is in the right-hand column.
+        if (position % columns == columns - 1) {
             leftT.setVisibility(View.INVISIBLE);
         } else {
             leftT.setVisibility(View.VISIBLE);
